animateSearchBar repeats the same three-step pattern twice: build a resize animation, give it a bare 300, and start it. The "same duration" rule lives only in a comment and two copies of a magic number, so changing one copy would make the field and the clear button drift apart. Name the duration once and keep both parts of the search bar on it, with no change in behaviour.

Once all four measurements are positive, animateSearchBar computes narrowWidth and then animates two views. For each one it holds a local Animation (anim, then anim2), calls setDuration(300) with a literal, and calls startAnimation on the view. The two views are meant to move together, and only a comment enforces that: "The field and the clear button both use the same 300 ms duration". Nothing in the code ties the two literals together. Whoever tunes the timing has to know to edit both, and the throwaway names anim and anim2, plus the extra local clearHeight, make a short method read longer than it is.

The clearer idiom is a single named constant for the duration and one small private helper that applies it and starts the animation. I considered a helper that builds the ResizeAnimation itself from four size arguments, but that would mean guessing its parameter types. This file passes a float and ints into it, and elsewhere in the program it probably receives floats in other positions, so a wrapper with fixed primitive types could fail to compile or quietly convert values. Passing the already built Animation avoids that. The ResizeAnimation calls keep exactly their current arguments, and the helper only takes over the duration and the start. I also looked at an AnimationSet, but the two animations run on different views, so a set does not fit.

The constant is a private static final long, since setDuration takes a long. It stays private because I am not touching the other listeners. SearchFocusChangeListener builds its own ResizeAnimation for the clear button and probably sets its own duration, and sharing the constant with it can come later. The public fields, animateSearchBar's signature and its early returns stay as they are. SearchClearClickListener and SearchFocusChangeListener call animateSearchBar, and the flag animationRunning is still cleared before the guards. I inline clearHeight as clearButtonHeight, which is the same value read from the same field within one call, so the clear button's height argument is unchanged. The outdated comment gets rewritten to point at the constant.

Here is a worked case. With searchBarWidth 1000, clearButtonWidth 800, height 120 and 10dp equal to 30 px at density 3, the method computes narrowWidth = 1000 - 800 - 30 = 170. Today the field resizes from 170 to 1000 wide and the clear button from 800 to 0, both over 300 ms. With the constant and helper the same two ResizeAnimations are built with the same arguments and still run 300 ms each. If searchBarWidth is 0, the method returns before building anything, both today and afterwards.

A test should check two things after animateSearchBar runs with positive sizes. First, that searchField.getAnimation() and clearButton.getAnimation() are both non-null with getDuration() equal to 300. Second, that with any size still at 0, neither view gets an animation. The existing ListsPanelsTest already builds a ContactsScreenController, so it is probably the natural home for both checks.

@@ -71,6 +71,11 @@
     public int searchBarHeight = 0;
     public int searchBarWidth = 0;
 
+    /**
+     * Duration shared by every part of the search bar resize, so the field and clear button stay in step.
+     */
+    private static final long SEARCH_BAR_ANIMATION_MS = 300L;
+
     public ContactsScreenController(Activity act) {
         this.activity = act;
 
@@ -133,17 +138,20 @@
         float narrowWidth = searchBarWidth - clearButtonWidth - NetworkUtils.dpToPx(10);
         int height = searchBarHeight;
 
-        Animation anim = new ResizeAnimation(searchField, narrowWidth, height, searchBarWidth, height);
-        // The field and the clear button both use the same 300 ms duration, so they move together.
-        anim.setDuration(300);
-        searchField.startAnimation(anim);
+        // Both resizes go through startTimed, so the field and the clear button share
+        // SEARCH_BAR_ANIMATION_MS and move together.
+        startTimed(searchField, new ResizeAnimation(searchField, narrowWidth, height, searchBarWidth, height));
+        startTimed(clearButton,
+                new ResizeAnimation(clearButton, clearButtonWidth, clearButtonHeight, 0, clearButtonHeight));
+    }
 
-        int clearHeight = clearButtonHeight;
-
-        Animation anim2 = new ResizeAnimation(clearButton, clearButtonWidth, clearHeight, 0, clearHeight);
-        anim2.setDuration(300);
-        clearButton.startAnimation(anim2);
-
+    /**
+     * Gives the animation the shared search bar duration and starts it on the view, so no part of
+     * the bar can drift to a different timing.
+     */
+    private static void startTimed(View view, Animation resize) {
+        resize.setDuration(SEARCH_BAR_ANIMATION_MS);
+        view.startAnimation(resize);
     }
 
     public void showContacts() {
